The horizontal strip of question-and-answer rows in the message section forgets where it was. Every bind of the section row throws away the strip's layout manager and adapter, so the strip jumps back to the first item whenever the list rebinds it. It also shows the wrong position after a recycled row moves to another section and then returns. A section whose data has no "items" array crashes the strip instead of showing nothing. Rebinding should keep the strip's rows. Each section should come back at the horizontal position it had, and a missing items array should give an empty strip.

Today `bindSection` does all of its RecyclerView setup on every call. It looks up `recycler_view`, builds a new horizontal `LinearLayoutManager`, sets it, builds a new anonymous adapter over the `items` array captured from this call, and sets that as well. The comment above `setLayoutManager` admits this drops the rows of the previous section. The cost is more than the view churn. A layout manager carries the scroll position, so replacing it means the strip always starts again at index 0. The content adapter reuses these cells through `convertView` and calls `bindSection` whenever it hands the row out again. A section the user scrolled sideways therefore snaps back the next time the list rebinds it, even when the section has not changed.

There is a second weakness in the same lines. `getItemCount` returns `items.length()` on whatever `optJSONArray("items")` gave. When the key is missing, that is null, and the first layout pass throws a NullPointerException. This is not a general null guard. It comes from how the strip reads its own data, and it has to be settled anyway once the items live beyond a single call.

I want the strip to have one layout manager and one adapter for the life of the cell. Each bind should only swap the data and notify. I also want the horizontal position of each section to survive its row being recycled. One option is to move all the setup into the constructor. That would mean taking the anonymous adapter out of `bindSection` and re-indenting it as a named class, which rewrites far more than the problem needs. I prefer lazy setup on the first bind. The items move into a field the anonymous adapter reads. If `adapter` is already set, `bindSection` notifies and returns early. Otherwise it runs the existing creation code once, keeping the adapter's methods and the more button listener where they are. The listener depends on nothing in the section, so setting it on the first bind only is enough. I assume `context` and `itemView` from the base `ViewHolder` behave on later binds as they do now. The early return also depends on that.

Position per section needs state that outlives one cell, because a section can come back in a different recycled row from the one that showed it before. I keep a static `WeakHashMap` from the section's `JSONObject` to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. `JSONObject` does not override `equals` or `hashCode`, so keys compare by identity, which is right for "this section". The weak keys let entries go once the content adapter drops its data. When a cell that showed section A is bound to a different object, it first saves A's state under A. When a cell receives a section it was not showing, a small helper restores the saved state if there is one. With no saved state it calls `scrollToPosition(0)`, so a new section never inherits the previous section's offset. `onRestoreInstanceState` only records a pending state and requests a layout, and the preceding `notifyDataSetChanged` triggers that layout anyway. The order of the two calls is therefore harmless. `scrollToPosition` likewise clears any pending restored state.

Some edge cases. On the very first bind `boundSection` is null, so nothing is saved and `linearLayoutManager` is never read before it is assigned. That bind still calls the restore helper after `setAdapter`, because a fresh cell may receive a section another cell showed earlier. Rebinding the same object sets `sectionChanged` to false and only notifies, so the position is untouched. A missing items array becomes an empty `JSONArray`, and the strip shows no rows. A saved state whose anchor lies beyond a now-shorter array is clamped by the layout manager during layout.

Consider section A with three items, where index 2 is flagged as last. The user scrolls it to the end, and the row is then reused for section B with five items. Today B starts at index 0, and when A comes back it also starts at 0 because its old layout manager is gone. Under the new lines, A's state is stored when B is bound. B has no entry, so it scrolls to 0. When A is bound again, its saved state is restored and it reopens at the end. Rebinding B onto the row that already shows B changes nothing, whereas today it resets B to index 0.

For a section like `{"items_title":"Q&A"}` with no items, the present code sets the title and then crashes in `getItemCount`. The new code shows the title over an empty strip. The more button still opens `VodMessageActivity` with no extras.

The rest has to follow from the new structure. The comment about setting a new layout manager and adapter on every bind is now false and gets replaced. The local `recyclerView`, `linearLayoutManager`, `items` and `adapter` become fields, and new imports are needed for `Parcelable`, `Map` and `WeakHashMap`. The constructor and `bindSection`'s signature stay the same, so the content adapter's `new MessageCommCell(context,0)` and `cell.bindSection(object)` behave as before.

A test should bind two different sections into one cell in turn, scroll the first, and bind it again, then check the first visible position. It should bind the same section twice and check that the adapter instance is unchanged and the scroll is kept. It should also bind a section without "items" and expect zero rows and no exception.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageCommCell extends ViewHolder {
+    // Horizontal scroll state of every section shown so far, so that a section keeps its place
+    // when its row is recycled for another section and that section comes back later.
+    private static final Map<JSONObject, Parcelable> scrollStates = new WeakHashMap<>();
+
+    private JSONArray items = new JSONArray();
+    private JSONObject boundSection;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private RecyclerView.Adapter adapter;
+
     public MessageCommCell(Context context, int resourceId) {
         // The default layout is the same one VodCommHorCell uses, but this binder leaves its
         // background and top line as the layout defines them.
@@ -36,15 +50,32 @@
 
         ((TextView)itemView.findViewById(R.id.title_tv)).setText(object.optString("items_title"));
 
-        final JSONArray items = object.optJSONArray("items");
+        // Remember where the previous section was scrolled to before this row shows another one.
+        if(boundSection != null && boundSection != object){
+            scrollStates.put(boundSection, linearLayoutManager.onSaveInstanceState());
+        }
+        final boolean sectionChanged = boundSection != object;
+        boundSection = object;
 
-        final RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // A new layout manager and a new adapter are set on every bind, which drops the rows of
-        // the previous section.
+        final JSONArray sectionItems = object.optJSONArray("items");
+        items = sectionItems == null ? new JSONArray() : sectionItems;
+
+        if(adapter != null){
+            // Later binds keep the layout manager and the adapter and only swap the items, so
+            // rebinding the same section leaves its rows and scroll position alone.
+            adapter.notifyDataSetChanged();
+            if(sectionChanged){
+                restoreScroll(object);
+            }
+            return;
+        }
+
+        recyclerView = itemView.findViewById(R.id.recycler_view);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // The layout manager and the adapter are set on the first bind only.
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter(){
+        adapter = new RecyclerView.Adapter(){
             @Override
             public int getItemCount() {
                 return items.length();
@@ -72,6 +103,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        restoreScroll(object);
         itemView.findViewById(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +113,14 @@
             }
         });
     }
+
+    private void restoreScroll(JSONObject section){
+        final Parcelable state = scrollStates.get(section);
+        if(state != null){
+            linearLayoutManager.onRestoreInstanceState(state);
+        }else{
+            // A section seen for the first time starts at its first item.
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
 }
